The value tile gets confused when single and paired setters are mixed. Any single-value setter, such as setting one value after setting paired titles and units, jumps back to the primary side and stops the tile from being tapped, even though other fields still differ between sides. A missing secondary value never brings up the progress bar, so flipping to that side shows an empty value under its units. Title, value and units given as layout attributes are also blanked by the first setter call. The tile should stay flippable while any field holds a pair, and a tile with nothing to swap should not play the flip animation. It should show the bar whenever the visible side has no value, and it should keep attribute text until that field is set.

Today the tile keeps six strings: a primary and a secondary for each of title, units and value. It also keeps one `primary` flag and one `indeterminant` flag. Each setter writes its field's pair and then decides the fate of the whole tile. The single setters set `primary` to true and call `setClickable(false)`. The pair setters call `setClickable(true)` and leave `primary` alone. So the last setter called wins, whatever the other two fields hold.

That is the root of the main problem. Clickability and side are whole-tile properties, but each field's setter decides them alone. Take a tile set up with `setTitles("Speed", "Pace")` and `setUnitsPair("mph", "km/h")` that then gets `setValue("12.0")` because the reading is the same either way. That last call forces `primary` to true and turns clicking off. The user is stuck on the mph side even though the titles and units still differ, and any earlier `setPrimary(false)` is silently undone. The speed tiles elsewhere are driven through `setPrimary(imperialUnits)` plus pair setters, so this mix is close to what real code does.

The second weakness is in `setValuePair`. There `indeterminant = primary == null`, and the comment says plainly that a null secondary alone never brings up the bar. After `setValuePair("12.0", null)` and a tap, PrimaryToggler flips `primary` and calls `updateDisplay`. The value view then gets a null text, which a TextView shows as empty, and it sits under the km/h label with no bar and no dimming. The indeterminate state is decided once at set time, but what it should reflect is the side actually on screen.

The third weakness is in `initView`. It reads title, value and units from attributes 0, 1 and 2 straight into the views, while the six string fields stay "". The first call to any setter ends in `updateDisplay`, which writes all three views from the fields. A tile whose title came from XML loses that title as soon as the code sets its value.

I want each field to know whether it is paired, and let the tile derive clickability from all three. I'll fold each primary/secondary couple into a small private static class, TextPair. It holds the two strings and a `paired` flag, has `setSingle` and `setPair`, and has a `get(boolean)` that picks a side. The six private strings become three final TextPair fields named `titleText`, `unitsText` and `valueText`. I avoid `value` as a name because the value setters already use it as a parameter. All six strings were private, so nothing outside the class notices. `primary` stays a package-visible boolean and `updateDisplay` stays final and package-visible, so PrimaryToggler keeps working untouched.

I considered deciding "paired" by comparing the two strings instead of keeping a flag. It fails for values: a speed of zero formats to "0.0" in both mph and km/h, and the tile would stop being clickable whenever the vehicle stands still. So a field counts as paired when it was set through a pair setter, whatever the strings are, and stops counting when it is set through a single setter.

Every title, units and value setter now calls a private `updatePairing` before `updateDisplay`. It asks `hasPairs()` whether any of the three fields is paired and passes the answer to `setClickable`. If none is paired it also resets `primary` to true, because there is nothing else to show. This keeps today's behaviour for the common all-single tile, such as the firmware or power tiles: a single setter still lands on the primary side with clicking off. What changes is only the mixed case. In the example above, `setValue("12.0")` now leaves the tile clickable and on whatever side it was on.

For the indeterminate state I split the two meanings the flag carries today. `indeterminant` now means only "setIndeterminant asked for the bar", and every value setter clears it. A new `isShowingIndeterminant()` returns true when that flag is set or when `valueText.get(primary)` is null. `updateDisplay` uses it instead of the raw flag, so flipping onto a side whose value is missing swaps in the bar and dims the tile. The visibility checks stay as they are, so repeated calls in the same state still do not restart the dim or the fade. `setValue(null)` behaves as before, since both sides are null. `setValuePair(null, null)`, which the device details code uses, also shows the bar on both sides.

One consequence has to be stated in the comment. `setIndeterminant(false)` used to bring back the value view even when the value was null, showing an empty value. Now a null value on the shown side keeps the bar up. The bar now means no reading for this side, which is what the comments already describe, and I'll rewrite the setIndeterminant comment to say so.

In `initView` I seed the three TextPairs from the attributes with `setSingle`, through a small `attributeText` helper that turns a missing attribute into "". The views are then filled from the pairs. A missing attribute used to set a null text, which shows as empty, so the display does not change. The difference is that later setters for other fields no longer blank the attribute text. The value seeds as "" when absent and not as null. Otherwise a tile with no XML value would come up indeterminate, and the comment about the first `updateDisplay` swapping the bar out and fading the tile in would stop being true.

`performClick` now runs the scale animation only when `hasPairs()` is true. The system only calls it on a clickable tile, and clickability now follows `hasPairs()`. But a programmatic call on a single-valued tile used to replay the animation and flip `primary` to a side showing identical strings. That flip mattered little under the old setters, which often snapped back anyway, but with sides now preserved across single setters a stray flip would persist. `super.performClick()` still runs either way, so click listeners still fire.

The header comment claims that single setters force the primary side and turn clicking off, and that pair setters turn clicking on. Both claims become false, so I'll rewrite that paragraph. I'll also fix the `primary` and `indeterminant` field comments and the `updateDisplay` doc. The comment in `setValuePair` about null secondaries is now the opposite of the truth and goes away with that body.

Callers keep compiling. No public signature changes: `setTitle`, `setTitles`, `setUnits`, `setUnitsPair`, `setValue` and `setValuePair` in all their overloads, `setPrimary`, `setIndeterminant` and the text size methods all remain. The integer `setValue` call with a cast still lands on the long overload. The spindown tile only ever calls single `setValue`, so it stays non-clickable on the primary side as before.

A test should pin down the mixed sequences. Call `setTitles`, then `setUnitsPair`, `setPrimary(false)` and `setValue("12.0")`, and assert that the tile is still clickable and that the title view shows the secondary title. Call `setValuePair("12.0", null)` and then `setPrimary(false)`, and assert the progress bar is visible and the value view gone; then call `setPrimary(true)` and assert the reverse. After `setValue(null)` followed by `setIndeterminant(false)`, the bar should stay. An all-single tile should still report not clickable. A tile inflated with a title attribute should keep that title after `setValue`.

@@ -1,10 +1,12 @@
 /*
  * Tile showing a title, a large value and units, each held as a primary and a secondary string.
- * Single-value setters copy one string into both slots, force the primary side and turn clicking
- * off. Pair setters store two strings and turn clicking on, after which performClick hands a
- * PrimaryToggler to ViewAnimations.scaleXIn to swap sides. A null value marks the tile
- * indeterminate, and updateDisplay then shows a progress bar in the value's slot. Every setter
- * ends in updateDisplay, which reads all of this state.
+ * Single-value setters copy one string into both slots of their field; pair setters store two
+ * strings and mark the field as paired. While any field is paired the tile is clickable, and
+ * performClick hands a PrimaryToggler to ViewAnimations.scaleXIn to swap sides; once no field is
+ * paired the tile returns to the primary side and clicking turns off. A null value on the side
+ * being shown, or a call to setIndeterminant, marks the tile indeterminate, and updateDisplay then
+ * shows a progress bar in the value's slot. Every setter ends in updateDisplay, which reads all of
+ * this state.
  */
 package com.ralrevio.utility.ui.widgets;
 
@@ -36,19 +38,19 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.0");
     /**
-     * Package-visible so PrimaryToggler can flip it.
+     * Package-visible so PrimaryToggler can flip it. Single setters leave it alone while another
+     * field still holds a pair, and reset it to true once no field does.
      */
     boolean primary = true;
+    /**
+     * Set by setIndeterminant and cleared by every value setter. A null value on the side being
+     * shown brings up the progress bar as well; see isShowingIndeterminant.
+     */
     private boolean indeterminant;
 
-    private String primaryTitle	= "";
-    private String secondaryTitle = "";
-
-    private String primaryUnits = "";
-    private String secondaryUnits = "";
-
-    private String primaryValue	= "";
-    private String secondaryValue = "";
+    private final TextPair titleText = new TextPair();
+    private final TextPair unitsText = new TextPair();
+    private final TextPair valueText = new TextPair();
 
     public Widget(Context context) {
         super(context);
@@ -67,7 +69,11 @@
 
     @Override
     public boolean performClick() {
-        ViewAnimations.scaleXIn(new PrimaryToggler(this), this);
+        // Only a tile holding at least one pair has another side to swap to; without one the
+        // animation would flip to a side showing the same strings.
+        if (hasPairs()) {
+            ViewAnimations.scaleXIn(new PrimaryToggler(this), this);
+        }
         return super.performClick();
     }
 
@@ -76,29 +82,23 @@
     }
 
     public void setTitle(String title) {
-        primary 		= true;
-        primaryTitle 	= title;
-        secondaryTitle	= title;
-        setClickable(false);
+        titleText		.setSingle(title);
+        updatePairing();
         updateDisplay();
     }
     public void setTitles(String primary, String secondary) {
-        primaryTitle 	= primary;
-        secondaryTitle 	= secondary;
-        setClickable(true);
+        titleText		.setPair(primary, secondary);
+        updatePairing();
         updateDisplay();
     }
     public void setUnits(String units) {
-        primary			= true;
-        primaryUnits 	= units;
-        secondaryUnits	= units;
-        setClickable(false);
+        unitsText		.setSingle(units);
+        updatePairing();
         updateDisplay();
     }
     public void setUnitsPair(String primary, String secondary) {
-        primaryUnits 	= primary;
-        secondaryUnits 	= secondary;
-        setClickable(true);
+        unitsText		.setPair(primary, secondary);
+        updatePairing();
         updateDisplay();
     }
 
@@ -133,27 +133,58 @@
     }
 
     public void setValue(String value) {
-        primary 		= true;
-        primaryValue 	= value;
-        secondaryValue 	= value;
-        setClickable(false);
+        valueText		.setSingle(value);
 
         // A null value means there is no reading yet, and updateDisplay shows the progress bar
-        // until a non-null value arrives.
-        indeterminant = value == null;
-
+        // until a non-null value arrives. A fresh value also replaces any setIndeterminant request.
+        indeterminant = false;
+
+        updatePairing();
         updateDisplay();
     }
     public void setValuePair(String primary, String secondary) {
-        primaryValue 	= primary;
-        secondaryValue 	= secondary;
-        setClickable(true);
-
-        // Only the primary string decides the indeterminate state; a null secondary alone does not
-        // bring up the progress bar.
-        indeterminant = primary == null;
-
-        updateDisplay();
+        valueText		.setPair(primary, secondary);
+
+        // Each side decides for itself: a null secondary brings up the progress bar whenever the
+        // secondary side is shown, just as a null primary does on the primary side.
+        indeterminant = false;
+
+        updatePairing();
+        updateDisplay();
+    }
+
+    /**
+     * True while at least one field was last set through a pair setter.
+     */
+    private boolean hasPairs() {
+        return titleText.paired || unitsText.paired || valueText.paired;
+    }
+
+    /**
+     * The tile can be flipped only while some field holds a pair. When the last pair goes away
+     * the tile falls back to the primary side, since there is nothing else left to show.
+     */
+    private void updatePairing() {
+        boolean paired = hasPairs();
+        if (!paired) {
+            primary = true;
+        }
+        setClickable(paired);
+    }
+
+    /**
+     * The bar shows when setIndeterminant asked for it or when the side being shown has no value.
+     */
+    private boolean isShowingIndeterminant() {
+        return indeterminant || valueText.get(primary) == null;
+    }
+
+    /**
+     * A missing attribute reads as an empty string, so it never marks the tile indeterminate.
+     */
+    private static String attributeText(TypedArray a, int index) {
+        String text = a.getString(index);
+        return text == null ? "" : text;
     }
 
 
@@ -170,8 +201,12 @@
         titleView 		= new TextView(getContext());
         titleView 		.setGravity(Gravity.LEFT | Gravity.START);
         // Attribute indexes: 0 title, 1 value, 2 units, and 3 value text size in sp, which
-        // defaults to 30.
-        titleView 		.setText(a.getString(0));
+        // defaults to 30. The strings seed both sides of their fields, so setting another field
+        // later does not blank them.
+        titleText		.setSingle(attributeText(a, 0));
+        valueText		.setSingle(attributeText(a, 1));
+        unitsText		.setSingle(attributeText(a, 2));
+        titleView 		.setText(titleText.get(primary));
         titleView		.setTextColor(Color.WHITE);
         this.addView(titleView);
 
@@ -183,7 +218,7 @@
 
         valueView 		= new TextView(getContext());
         valueView 		.setGravity(Gravity.CENTER);
-        valueView 		.setText(a.getString(1));
+        valueView 		.setText(valueText.get(primary));
         valueView 		.setTextSize( a.getInt(3, 30) );
         valueView 		.setMinimumHeight(100);
         valueView 		.setLayoutParams(valuesParams);
@@ -201,7 +236,7 @@
 
         unitsView 		= new TextView(getContext());
         unitsView 		.setGravity(Gravity.RIGHT | Gravity.END);
-        unitsView 		.setText(a.getString(2));
+        unitsView 		.setText(unitsText.get(primary));
         unitsView		.setTextColor(Color.WHITE);
         this.addView(unitsView);
 
@@ -212,26 +247,24 @@
     }
 
     /**
-     * Final and package-visible so PrimaryToggler can refresh the tile after toggling.
+     * Final and package-visible so PrimaryToggler can refresh the tile after toggling. Every field
+     * is read from the side being shown, and so is the indeterminate state, so flipping onto a side
+     * whose value is still missing brings up the progress bar.
      */
     final void updateDisplay() {
-        if (primary) {
-            titleView  .setText(primaryTitle);
-            valueView  .setText(primaryValue);
-            unitsView  .setText(primaryUnits);
-        } else {
-            titleView  .setText(secondaryTitle);
-            valueView  .setText(secondaryValue);
-            unitsView  .setText(secondaryUnits);
-        }
+        titleView  .setText(titleText.get(primary));
+        valueView  .setText(valueText.get(primary));
+        unitsView  .setText(unitsText.get(primary));
+
+        boolean showBar = isShowingIndeterminant();
         // The views swap only when the state changes, judged by the value view's current
         // visibility, so repeated calls in the same state do not restart the dim or fade.
-        if (indeterminant && valueView.getVisibility() == VISIBLE) {
+        if (showBar && valueView.getVisibility() == VISIBLE) {
             valueView.		setVisibility(GONE);
             progressBar.	setVisibility(VISIBLE);
             // Dims the whole tile to 40% opacity while it is indeterminate.
             ViewAnimations.animateAlpha(0.4f, null, null, new View[]{this});
-        } else if (!indeterminant && valueView.getVisibility() == GONE) {
+        } else if (!showBar && valueView.getVisibility() == GONE) {
             valueView.		setVisibility(VISIBLE);
             progressBar.	setVisibility(GONE);
             ViewAnimations.fadeIn(this);
@@ -240,7 +273,8 @@
 
     /**
      * Unlike setValue, this leaves the strings alone, so it can put the bar over a stale value or
-     * bring an existing value back.
+     * bring an existing value back. Passing false only lifts this request: a side whose value is
+     * null still shows the bar.
      */
     public void setIndeterminant(boolean indeterminant) {
         this.indeterminant = indeterminant;
@@ -255,4 +289,31 @@
         // Matches the default for attribute index 3 in initView.
         valueView.setTextSize( 30 );
     }
+
+    /**
+     * The primary and secondary strings of one field. A field set through a single-value setter
+     * holds the same string on both sides and is not paired. A field set through a pair setter is
+     * paired even when both strings match, so a speed of zero in both units still counts as a pair.
+     */
+    private static final class TextPair {
+        private String primary = "";
+        private String secondary = "";
+        private boolean paired;
+
+        void setSingle(String text) {
+            primary 	= text;
+            secondary 	= text;
+            paired 		= false;
+        }
+
+        void setPair(String primaryText, String secondaryText) {
+            primary 	= primaryText;
+            secondary 	= secondaryText;
+            paired 		= true;
+        }
+
+        String get(boolean primarySide) {
+            return primarySide ? primary : secondary;
+        }
+    }
 }
